The slap view always runs its fight clips at one fixed pace. A hit or fly clip takes its normal time, the strike sound waits a fixed moment, and the caller hears back two seconds later, so a fight cannot be sped up or slowed down. Let the owner of the view choose a playback speed between half and four times normal. Clip, sound delay and finish callback should all follow it, so they stay matched. Reject speeds outside that range, apply a new speed from the next clip on, and leave everything as it is when no speed is chosen.

The pace of a strike is set in three separate spots. The Lottie clip starts with a bare playAnimation, the finish callback is posted with a literal 2000L, and playHitSound posts its sound with 800L for a normal strike or 500L for a critical one. None of these reads any shared setting, so the view offers no way to run a fight faster or slower.

A caller could reach for the inner animation view and set its speed there, but that would only move the picture. The callback would still arrive after 2000 ms and the slap would still sound after 800 or 500 ms. At double speed the hand would land well before the noise, and the fight would still wait the full two seconds before moving on. The speed therefore has to belong to the view that owns all three timings.

I want one value, playbackSpeed, with 1.0 meaning normal. Each delay is divided by it, and the animation speed is multiplied by it. The three literals become named constants holding the normal-speed delays, and a small helper, scaledDelay, does the division. That keeps the base timing in one place, and each constant still reads as a plain number of milliseconds.

Take a normal hit first. Today the callback is posted at 2000 ms and the sound at 800 ms, whatever the caller would like. With a speed of 2.0 the callback goes to 1000 ms and the sound to 400 ms, while the clip runs at twice its usual speed. The sound still falls at the same point of the motion, forty percent of the way to the callback.

A critical strike at 1.5 shows the rounding. The present delays are 2000 and 500 ms; dividing gives 1333.33 and 333.33, which round to 1333 and 333. An error below one millisecond cannot be noticed. At the default of 1.0 the division returns exactly 2000, 800 and 500, since those whole numbers are represented exactly as floats, so a view nobody configures keeps its present timing.

Another way would be to drop the fixed post and fire the callback from an animator listener when the clip ends. That would follow any speed by itself, but it changes the contract. The existing comment says the callback fires even if the clip is cancelled or runs a different length, and a caller may well depend on that to continue the fight. Scaling the fixed delay keeps that promise and only changes when it is kept.

The hit and fly methods end the same way: start the clip, post the callback, schedule the sound. Adding the speed to each tail would mean repeating it, and a later tweak could easily miss one. I move that tail into a private startClip that takes the finish runnable and the critical flag. The frame ranges stay in the two public methods, because those are what really differ between them.

The layout might give the animation view a speed of its own. If startClip simply called setSpeed with playbackSpeed, a default of 1.0 would overwrite that value and alter how clips look for everyone. So the constructor records the view's speed right after inflation, and each clip starts at that speed times playbackSpeed. With the default, the product equals what the view already had. I have not confirmed whether the layout sets anything, but this way it does not matter.

The constructor guards that read with a null check. A missing animation view would probably already fail when a clip starts, since the play methods call straight through the lookup result. Even so, merely building the view should not gain a new way to fail, and the recorded speed can fall back to 1.0 in that case.

A speed changed while a clip runs needs a clear rule. The callback and sound are already posted by then, so altering only the animation would bring back the very mismatch this is meant to remove. Rescheduling them would require tracking start times and pending runnables, a lot of machinery for a setting that probably changes between strikes. So the setter only stores the value, startClip reads it, and a clip already under way keeps the pace it started with.

The range needs limits, because zero would divide by zero and a negative speed would give negative delays. I settle on 0.5 to 4.0. At the top the callback comes after 500 ms and the two sounds after 200 and 125 ms; at the bottom the callback takes 4000 ms. Going further either way would leave a strike barely readable or painfully slow. The limits are public constants so a settings screen can offer valid choices.

Values outside the range throw IllegalArgumentException rather than being clamped, since a silent clamp would leave the caller believing in a pace the view does not use. The test is written as a negated in-range condition, so NaN, for which every comparison is false, is refused as well. The throw comes before the assignment, and the previous speed therefore survives a rejected call.

I leave the pitch of the sounds alone. SoundPool has a rate argument, and raising it would shorten a slap but also make it squeak; the comment on playHitSound promises normal rate, and that should stay true. Only the wait before the sound changes. FightActivity calls resetAnimation and playWinSound on this view, and neither has a delay to scale, so those calls need nothing new.

A test should pin the default first: with no speed set, the posted delays are 2000 with 800 for a normal strike and 2000 with 500 for a critical one, and the animation view's speed is unchanged. Then at 2.0, both hit and fly clips should post 1000 with 400 or 250. It should also check that 0.5 and 4.0 are accepted, that 0, 5 and NaN throw and keep the old value, and that changing the speed mid-clip affects only the next one. The comments that quote fixed times have to say they hold at normal speed.

@@ -2,6 +2,8 @@
  * Frame layout wrapping one Lottie animation and a SoundPool for the fight's slap effects. One
  * animation file holds four 72-frame clips. playHitAnimation and playFlyAnimation each pick a clip
  * by isCritical, play it, call the caller back after 2 seconds and schedule a delayed sound.
+ * setPlaybackSpeed makes the clips faster or slower and scales both delays to match; the times
+ * given here are those at normal speed.
  * playWinSound plays at once. release frees the pool and stops the animation.
  */
 package feka.game.coins.fight.view.widget;
@@ -37,6 +39,29 @@
    private int soundIdWin;
    private HashMap viewCache;
 
+   /**
+    * Limits accepted by setPlaybackSpeed, both inclusive.
+    */
+   public static final float MIN_PLAYBACK_SPEED = 0.5F;
+   public static final float MAX_PLAYBACK_SPEED = 4.0F;
+
+   /**
+    * Delays in milliseconds at normal speed, counted from the start of a clip. scaledDelay turns
+    * them into the delay that is really posted.
+    */
+   private static final long FINISH_DELAY_MS = 2000L;
+   private static final long HIT_SOUND_DELAY_MS = 800L;
+   private static final long CRITICAL_SOUND_DELAY_MS = 500L;
+
+   /**
+    * 1.0 is normal speed, 2.0 is twice as fast.
+    */
+   private float playbackSpeed = 1.0F;
+   /**
+    * Speed the animation view has after inflation; playbackSpeed is applied on top of it.
+    */
+   private float baseClipSpeed = 1.0F;
+
    public final SoundPool getSpHit() {
       return this.spHit;
    }
@@ -69,6 +94,33 @@
       this.soundIdWin = soundIdWin;
    }
 
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Sets how fast the hit and fly clips run, together with their finish callback and the wait
+    * before their sound. The sounds themselves keep their normal rate.
+    *
+    * The speed is read when a clip starts, so a clip that is already running keeps its pace.
+    */
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+         throw new IllegalArgumentException("playbackSpeed must be between " + MIN_PLAYBACK_SPEED
+               + " and " + MAX_PLAYBACK_SPEED + ", was " + playbackSpeed);
+      }
+
+      this.playbackSpeed = playbackSpeed;
+   }
+
+   /**
+    * Converts a delay at normal speed to the current speed, rounded to whole milliseconds.
+    */
+   private final long scaledDelay(long delayMs) {
+      return (long)Math.round((float)delayMs / this.playbackSpeed);
+   }
+
    /**
     * Stops the clip and rewinds to frame 0, so the view shows that frame until the next play.
     */
@@ -87,7 +139,8 @@
 
    /**
     * Critical strikes play the fly sound after 500 ms and normal strikes the hit sound after 800
-    * ms. Both play at full volume, priority 10, no loop and normal rate.
+    * ms, both scaled by the playback speed so the sound stays on the moment of impact. Both play
+    * at full volume, priority 10, no loop and normal rate.
     */
    private final void playHitSound(boolean isCritical) {
       if (!isCritical) {
@@ -100,7 +153,7 @@
                   spHit.play(SlapView.this.getSoundIdHit(), 1.0F, 1.0F, 10, 0, 1.0F);
                }
             }
-         }), 800L);
+         }), this.scaledDelay(HIT_SOUND_DELAY_MS));
       } else {
          this.postDelayed((Runnable)(new Runnable() {
             public final void run() {
@@ -109,7 +162,7 @@
                   spHit.play(SlapView.this.getSoundIdHitFly(), 1.0F, 1.0F, 10, 0, 1.0F);
                }
             }
-         }), 500L);
+         }), this.scaledDelay(CRITICAL_SOUND_DELAY_MS));
       }
    }
 
@@ -123,10 +176,20 @@
          ((LottieAnimationView)this.findCachedView(R.id.anim_view)).setMinAndMaxFrame(0, 71);
       }
 
-      ((LottieAnimationView)this.findCachedView(R.id.anim_view)).playAnimation();
-      // The callback is timed by a fixed 2000 ms post, not by the clip ending, so it fires even if
-      // the clip is cancelled or runs a different length.
-      this.postDelayed((Runnable)(new HitDoneRunnable(onFinish)), 2000L);
+      this.startClip((Runnable)(new HitDoneRunnable(onFinish)), isCritical);
+   }
+
+   /**
+    * Starts the clip whose frame range is already set, at the current playback speed, and
+    * schedules its finish callback and its sound at that same speed.
+    */
+   private final void startClip(Runnable onDone, boolean isCritical) {
+      LottieAnimationView animView = (LottieAnimationView)this.findCachedView(R.id.anim_view);
+      animView.setSpeed(this.baseClipSpeed * this.playbackSpeed);
+      animView.playAnimation();
+      // The callback is timed by a post of 2000 ms at normal speed, not by the clip ending, so it
+      // fires even if the clip is cancelled or runs a different length.
+      this.postDelayed(onDone, this.scaledDelay(FINISH_DELAY_MS));
       // The sound has its own delay, separate from the callback.
       this.playHitSound(isCritical);
    }
@@ -139,10 +202,8 @@
          ((LottieAnimationView)this.findCachedView(R.id.anim_view)).setMinAndMaxFrame(144, 215);
       }
 
-      ((LottieAnimationView)this.findCachedView(R.id.anim_view)).playAnimation();
-      this.postDelayed((Runnable)(new FlyDoneRunnable(onFinish)), 2000L);
-      // Fly clips reuse playHitSound, so they get the same sounds and delays as hits.
-      this.playHitSound(isCritical);
+      // Fly clips share startClip with hits, so they get the same sounds, delays and speed.
+      this.startClip((Runnable)(new FlyDoneRunnable(onFinish)), isCritical);
    }
 
    /**
@@ -178,6 +239,13 @@
       super(context, attrs, defStyleAttr);
       Checks.checkParameterIsNotNull(context, StringDecoder.decode(""));
       View.inflate(context, R.layout.slap_view, (ViewGroup)this);
+
+      // Remember the speed the layout gives the clip, so the default playback speed leaves it
+      // unchanged.
+      LottieAnimationView animView = (LottieAnimationView)this.findCachedView(R.id.anim_view);
+      if (animView != null) {
+         this.baseClipSpeed = animView.getSpeed();
+      }
 
       // One pool of at most 3 simultaneous streams is shared by all three effects.
       this.spHit = new SoundPool(3, 3, 0);
